The SmartClicker settings constructor repeats the same five-line block for every option: it casts, builds a setting, writes the `name.smartclicker.` and `desc.smartclicker.` keys out in full, and types the group key as a string literal. `getSettingsUI` matches those group strings against tab names, so a typo in any one of them drops that option from its tab without any error. The same constructor also holds the registry-driven food and potion toggle generation.

The constructor should be rewritten so that each option is declared in one short line, with the key prefixes and group keys spelled out only once. Toggle generation should sit apart from the fixed options. Saved keys, defaults, ranges and registration order must stay exactly as they are.

The constructor registers seventeen fixed options, and every one follows the same pattern. The code assigns the field inside `module.getSettings().add(...)`, casts the result of `setGroup` back to the concrete type, and passes two key strings that differ only in their prefix. Examples are `"name.smartclicker.tool_thresh"` and `"desc.smartclicker.tool_thresh"`. It then passes a group key such as `"group.smartclicker.tool"`. In every block the suffix of the name key equals the suffix of the description key, which means each pair really carries only one piece of information.

The repetition is more than a matter of looks. The group strings are matched against tab names in `getSettingsUI`. Each group key is written out by hand two to four times, so a single misspelled copy quietly detaches one option from its tab. The same risk applies when a maintainer adds a new option by copying an existing block and edits the name key but forgets the description key. Nothing in the present lines would catch either mistake.

I want each option to take one line. That line should hold the field, the key suffix, a group constant, and the default together with the range or the modes. Everything else should be spelled out in one place. I will add two prefix constants, `NAME_PREFIX` and `DESC_PREFIX`, and one constant for each of the six group keys. Beside them I will add three small static helpers, `addBoolean`, `addNumber` and `addMode`. Each helper builds the setting from the prefixes plus the suffix, tags it with the group, adds it to the module's settings list and returns it.

The constructor can then assign each final field directly, as in `this.toolAction = addMode(module, "tool_action", GROUP_TOOL, "Stop", "Stop", "Swap")`. I considered wrapping each whole group in its own private method, because the existing `// Tool Group` style comments suggest that split. That does not work with final fields, since they must be assigned in the constructor body. A helper that returns the setting keeps the fields final and the assignments visible.

The helpers return the concrete type, so the cast moves out of seventeen places and into three. Each helper still casts the result of `setGroup`, because that is how the current code uses it. This suggests `setGroup` probably returns a shared base type. I do not need that type's name at all, which keeps the helpers independent of anything I would otherwise have to guess.

Parameter types need care. The number settings are currently built from int literals, for example `20, 0, 100, 1`. If I gave the helper double parameters, the call would break if the constructor happens to take boxed or float parameters. If I give the helper int parameters, the call passes exactly what the literals pass today, whatever the real parameter types are. I will therefore use `int def, int min, int max, int step`.

The mode settings are built with two, three and five options. This makes a varargs constructor by far the likeliest shape, so `addMode` takes `String def, String... modes` and forwards the array. I still need to check that `ModeSetting` declares its options as varargs and not as a fixed set of overloads.

Saved data is the main thing that must not move. These key strings are probably what the configuration is stored under and what the translator looks up. The new lines must therefore produce exactly the same strings.

Take the mode option first. Today it registers name `name.smartclicker.mode`, description `desc.smartclicker.mode`, default `Hold`, options `Hold` and `Interval`, and group `group.smartclicker.general`. With the helper, `NAME_PREFIX + "mode"` gives `name.smartclicker.mode` and `DESC_PREFIX + "mode"` gives `desc.smartclicker.mode`. `GROUP_GENERAL` is `group.smartclicker.general` and the options are the same two strings, so the result is identical.

The panic health option works the same way. Today it is `name.smartclicker.panic_hp` and `desc.smartclicker.panic_hp`, with value `6, 1, 20, 1` in `group.smartclicker.safety`. Afterwards it is suffix `panic_hp` with `GROUP_SAFETY` and the same four numbers.

Order matters as well. The settings list drives display and probably serialisation, and the header comment promises that registration order is statement order. Each assignment registers its setting as a side effect, so the order stays mode, button, delay, then tool, eat, potion, safety and movement. The food and potion toggles are generated afterwards, as they are now. I will keep every explanatory comment beside its option, including the note that the delay counts ticks and the notes on threshold units. Those comments describe module behaviour that does not change. The header sentence saying each field is assigned inside its add call becomes false, so I will reword it to describe the helpers.

The two registry loops move into `registerFoodToggles` and `registerPotionToggles`. The constructor calls them last, in the same order. Both loops write into `allowedFoods` and `allowedPotions`, which are initialised at their declarations. Those maps are already initialised by the time the constructor body runs, so instance methods called from the constructor can fill them safely.

The loops were indented for a constructor body, and they need no reindentation, because a method body sits at the same depth. Their contents stay untouched: the anonymous `getName` overrides, the default rule that starts `rotten_flesh` off, and the first-effect check on potions. Module code reads `settings.allowedFoods.containsKey(item)` and iterates `settings.allowedPotions.entrySet()`. Both keep working because the maps and the keys put into them do not change.

A few edge cases are worth stating. `intervalDelay` is the only number option whose minimum is 0, and it passes through the int parameter unchanged. `movement` has five options and `button` has three, so the varargs path is exercised with more than two values. Every field stays package-private and final with the same name, so every `settings.x.getValue()` read in the module still compiles and returns what it returns today.

A test should build the settings for a module and compare the full list of registered names, description keys, groups, defaults and ranges in order against the list the present code produces. It should also assert that every fixed option's group is one of the six tab keys. Finally, it should check that the food and potion maps hold the same keys as before, with `rotten_flesh` defaulting to off and every potion toggle defaulting to off.

@@ -1,9 +1,10 @@
 /*
  * Builds every option that SmartClickerModule reads and registers each one in the module's
  * settings list, tagged with a group key that getSettingsUI matches against tab names. Each field
- * is assigned inside its add call, so the registration order is the order the statements appear
- * in. Hidden per-item food toggles and per-potion toggles are then generated from the registries
- * and kept in maps keyed by item and by potion, which isValidFood and the potion loop look up.
+ * is assigned from a helper that builds, tags and registers its setting, so the registration order
+ * is the order the assignments appear in. Hidden per-item food toggles and per-potion toggles are
+ * then generated from the registries and kept in maps keyed by item and by potion, which
+ * isValidFood and the potion loop look up.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.utilities.smartclicker;
 
@@ -50,114 +51,65 @@
 	final NumberSetting potionThreshold;
 	final Map<class_1842, BooleanSetting> allowedPotions = new HashMap<>();
 
+	private static final String NAME_PREFIX = "name.smartclicker.";
+	private static final String DESC_PREFIX = "desc.smartclicker.";
+
+	// Group keys that getSettingsUI matches against tab names; each is spelled out only here.
+	private static final String GROUP_GENERAL = "group.smartclicker.general";
+	private static final String GROUP_TOOL = "group.smartclicker.tool";
+	private static final String GROUP_EAT = "group.smartclicker.eat";
+	private static final String GROUP_POTION = "group.smartclicker.potion";
+	private static final String GROUP_SAFETY = "group.smartclicker.safety";
+	private static final String GROUP_MOVEMENT = "group.smartclicker.movement";
+
 	SmartClickerSettings(SmartClickerModule module) {
 		// General Group
-		module.getSettings().add(this.mode = (ModeSetting) new ModeSetting(
-				"name.smartclicker.mode",
-				"desc.smartclicker.mode",
-				"Hold",
-				"Hold", "Interval").setGroup("group.smartclicker.general"));
-
-		module.getSettings().add(this.button = (ModeSetting) new ModeSetting(
-				"name.smartclicker.button",
-				"desc.smartclicker.button",
-				"LMB",
-				"LMB", "RMB", "MouseBoth").setGroup("group.smartclicker.general"));
-
+		this.mode = addMode(module, "mode", GROUP_GENERAL, "Hold", "Hold", "Interval");
+		this.button = addMode(module, "button", GROUP_GENERAL, "LMB", "LMB", "RMB", "MouseBoth");
 		// Read as a whole number of ticks between Interval clicks.
-		module.getSettings().add(this.intervalDelay = (NumberSetting) new NumberSetting(
-				"name.smartclicker.delay",
-				"desc.smartclicker.delay",
-				20, 0, 100, 1).setGroup("group.smartclicker.general"));
+		this.intervalDelay = addNumber(module, "delay", GROUP_GENERAL, 20, 0, 100, 1);
 
 		// Tool Group
-		module.getSettings().add(this.toolSafety = (BooleanSetting) new BooleanSetting(
-				"name.smartclicker.tool_safety",
-				"desc.smartclicker.tool_safety",
-				true).setGroup("group.smartclicker.tool"));
-
+		this.toolSafety = addBoolean(module, "tool_safety", GROUP_TOOL, true);
 		// A percent of maximum durability, used by tool safety and by the Swap search; it is
 		// separate from each auto command's absolute threshold.
-		module.getSettings().add(this.toolThreshold = (NumberSetting) new NumberSetting(
-				"name.smartclicker.tool_thresh",
-				"desc.smartclicker.tool_thresh",
-				5, 1, 100, 1).setGroup("group.smartclicker.tool"));
-
+		this.toolThreshold = addNumber(module, "tool_thresh", GROUP_TOOL, 5, 1, 100, 1);
 		// Stop disables the module with a note, and Swap changes to a fresh copy or disables the
 		// module without a note.
-		module.getSettings().add(this.toolAction = (ModeSetting) new ModeSetting(
-				"name.smartclicker.tool_action",
-				"desc.smartclicker.tool_action",
-				"Stop",
-				"Stop", "Swap").setGroup("group.smartclicker.tool"));
+		this.toolAction = addMode(module, "tool_action", GROUP_TOOL, "Stop", "Stop", "Swap");
 
 		// Eat Group
-		module.getSettings().add(this.autoEat = (BooleanSetting) new BooleanSetting(
-				"name.smartclicker.auto_eat",
-				"desc.smartclicker.auto_eat",
-				false).setGroup("group.smartclicker.eat"));
-
+		this.autoEat = addBoolean(module, "auto_eat", GROUP_EAT, false);
 		// Compared with the hunger level using <=, so eating starts at this value or below.
-		module.getSettings().add(this.hungerThreshold = (NumberSetting) new NumberSetting(
-				"name.smartclicker.hunger",
-				"desc.smartclicker.hunger",
-				14, 1, 20, 1).setGroup("group.smartclicker.eat"));
-
-		module.getSettings().add(this.foodSearch = (BooleanSetting) new BooleanSetting(
-				"name.smartclicker.food_search",
-				"desc.smartclicker.food_search",
-				true).setGroup("group.smartclicker.eat"));
-
-		module.getSettings().add(this.stopOnNoFood = (BooleanSetting) new BooleanSetting(
-				"name.smartclicker.stop_no_food",
-				"desc.smartclicker.stop_no_food",
-				true).setGroup("group.smartclicker.eat"));
+		this.hungerThreshold = addNumber(module, "hunger", GROUP_EAT, 14, 1, 20, 1);
+		this.foodSearch = addBoolean(module, "food_search", GROUP_EAT, true);
+		this.stopOnNoFood = addBoolean(module, "stop_no_food", GROUP_EAT, true);
 
 		// Potion Group
-		module.getSettings().add(this.autoPotion = (BooleanSetting) new BooleanSetting(
-				"name.smartclicker.auto_potion",
-				"desc.smartclicker.auto_potion",
-				false).setGroup("group.smartclicker.potion"));
-
+		this.autoPotion = addBoolean(module, "auto_potion", GROUP_POTION, false);
 		// Given in seconds; the module multiplies it by 20 to compare it with effect ticks.
-		module.getSettings().add(this.potionThreshold = (NumberSetting) new NumberSetting(
-				"name.smartclicker.potion_thresh",
-				"desc.smartclicker.potion_thresh",
-				5, 1, 20, 1).setGroup("group.smartclicker.potion"));
+		this.potionThreshold = addNumber(module, "potion_thresh", GROUP_POTION, 5, 1, 20, 1);
 
 		// Safety Group
-		module.getSettings().add(this.panicDisconnect = (BooleanSetting) new BooleanSetting(
-				"name.smartclicker.panic",
-				"desc.smartclicker.panic",
-				false).setGroup("group.smartclicker.safety"));
-
+		this.panicDisconnect = addBoolean(module, "panic", GROUP_SAFETY, false);
 		// Health at or below this value triggers a disconnect while panic is on.
-		module.getSettings().add(this.panicHealth = (NumberSetting) new NumberSetting(
-				"name.smartclicker.panic_hp",
-				"desc.smartclicker.panic_hp",
-				6, 1, 20, 1).setGroup("group.smartclicker.safety"));
-
-		module.getSettings().add(this.stopOnFullInv = (BooleanSetting) new BooleanSetting(
-				"name.smartclicker.full_inv",
-				"desc.smartclicker.full_inv",
-				false).setGroup("group.smartclicker.safety"));
+		this.panicHealth = addNumber(module, "panic_hp", GROUP_SAFETY, 6, 1, 20, 1);
+		this.stopOnFullInv = addBoolean(module, "full_inv", GROUP_SAFETY, false);
 
 		// Move Group
-		module.getSettings().add(this.movement = (ModeSetting) new ModeSetting(
-				"name.smartclicker.move",
-				"desc.smartclicker.move",
-				"MoveNone",
-				"MoveNone", "MoveForward", "MoveBackward", "MoveLeft", "MoveRight").setGroup("group.smartclicker.movement"));
+		this.movement = addMode(module, "move", GROUP_MOVEMENT, "MoveNone",
+				"MoveNone", "MoveForward", "MoveBackward", "MoveLeft", "MoveRight");
+		// When on, the view angles captured at enable are restored every tick.
+		this.lookLock = addBoolean(module, "look_lock", GROUP_MOVEMENT, false);
 
-		// When on, the view angles captured at enable are restored every tick.
-		module.getSettings().add(this.lookLock = (BooleanSetting) new BooleanSetting(
-				"name.smartclicker.look_lock",
-				"desc.smartclicker.look_lock",
-				false).setGroup("group.smartclicker.movement"));
+		registerFoodToggles(module);
+		registerPotionToggles(module);
+	}
 
-		// Every registered item that passes the food check gets a hidden toggle, keyed by its
-		// registry path and named with its translated item name; the custom eat panel is where
-		// these are shown.
+	// Every registered item that passes the food check gets a hidden toggle, keyed by its
+	// registry path and named with its translated item name; the custom eat panel is where
+	// these are shown.
+	private void registerFoodToggles(SmartClickerModule module) {
 		for (class_1792 item : class_2378.field_11142) {
 			if (item.method_19263()) {
 				String path = class_2378.field_11142.method_10221(item).method_12832();
@@ -175,9 +127,11 @@
 				module.getSettings().add(fSet);
 			}
 		}
+	}
 
-		// Only potions with at least one effect, whose first effect passes the check, get a
-		// toggle; each one starts off.
+	// Only potions with at least one effect, whose first effect passes the check, get a
+	// toggle; each one starts off.
+	private void registerPotionToggles(SmartClickerModule module) {
 		for (class_1842 potion : class_2378.field_11143) {
 			if (potion.method_8049().isEmpty()) continue;
 			class_1291 effect = potion.method_8049().get(0).method_5579();
@@ -197,4 +151,27 @@
 			module.getSettings().add(pSet);
 		}
 	}
+
+	// Each helper builds one setting whose name and description keys share the given suffix,
+	// tags it with its group, registers it with the module and returns it for its field.
+	private static BooleanSetting addBoolean(SmartClickerModule module, String key, String group, boolean def) {
+		BooleanSetting setting = (BooleanSetting) new BooleanSetting(
+				NAME_PREFIX + key, DESC_PREFIX + key, def).setGroup(group);
+		module.getSettings().add(setting);
+		return setting;
+	}
+
+	private static NumberSetting addNumber(SmartClickerModule module, String key, String group, int def, int min, int max, int step) {
+		NumberSetting setting = (NumberSetting) new NumberSetting(
+				NAME_PREFIX + key, DESC_PREFIX + key, def, min, max, step).setGroup(group);
+		module.getSettings().add(setting);
+		return setting;
+	}
+
+	private static ModeSetting addMode(SmartClickerModule module, String key, String group, String def, String... modes) {
+		ModeSetting setting = (ModeSetting) new ModeSetting(
+				NAME_PREFIX + key, DESC_PREFIX + key, def, modes).setGroup(group);
+		module.getSettings().add(setting);
+		return setting;
+	}
 }
